The code that handles a finished amount load is hard to follow. One callback decides between the outcomes, refills the amount list, builds and styles every radio button, starts the payment type load and assembles the error dialog. The button code keeps going back through the activity's array for the same button, and the error path builds a dialog object that is thrown away before building the one it shows. Make the outcomes readable at a glance and drop the redundant steps. Users must see the same buttons, ids, texts, toasts and dialog as now.

The trouble sits mostly in onPostExecute. Its shape is a simple three-way choice: a null result gives a network toast, code 0 gives the amounts followed by the next load, and anything else gives an error toast and a dialog. That choice is buried, because the code 0 branch holds a whole button-building loop and the last branch holds a whole dialog recipe. To see that LoadBanksTask starts only after success, I have to read past layout arithmetic and text sizes first.

Inside the loop, every statement about a button goes through activity.channelButtons[i]: creation, adding to amountGroup, text, text size and id. It is the same object each time, so the repeated indexing is noise around five short facts. A local variable for the button says this directly, and the array then needs only one assignment per button.

The error branch has a real redundancy. It calls builder.create() and ignores what comes back, then calls builder.show(). On AlertDialog.Builder, show() itself creates a dialog and displays it, so the first call produces a second AlertDialog that nobody keeps or shows. Dropping create() leaves the visible dialog alone, since the builder already holds the title, the message and the positive button when show() runs.

doInBackground has a smaller version of the same problem. It declares a result as null, assigns it inside the try, and returns it after the catch, with a comment at the top explaining why the variable may stay null. Returning the loaded value from the try and null from the catch puts each outcome where it arises. The explanation about null then belongs beside the null return, next to the logging of the exception.

For the split I want three private methods: showAmounts for refilling the list and sizing the array, addAmountButton for one button, and showError for the toast and the dialog. I leave the start of LoadBanksTask in onPostExecute instead of moving it into showAmounts. Chaining to the next load is a decision about the flow, and a method named for showing amounts should not quietly launch another task. The methods in this class run in alphabetical order, so addAmountButton goes ahead of doInBackground and the two show methods follow onPreExecute.

I considered handing showAmounts a ready collection and showError a plain message. Passing the Result is the more careful choice. The unchecked cast of getData() then still happens after radioItems.clear(), exactly as today, so even data of an unexpected type fails at the same point. It also avoids fixing a parameter type for the message that these lines never spell out. The cost is that each helper knows about Result, which is acceptable for private methods of this task.

Order matters inside the button method too. Today the button is added to amountGroup before its text, size and id are set. If amountGroup is a RadioGroup, which is probable, it may give a child without an id one of its own when the child is added, and the later setId call then replaces it. Configuring the button first would probably end in the same state, but I gain nothing by relying on that, so the sequence stays: create, store, add, text, size, id. Each button also keeps its own LayoutParams, because sharing one mutable object between views invites surprises.

Take a screen 1080 px wide and three amounts with values 50, 100 and 200. The present loop gives each button a width of 1080 * 7 / 25, which is 302, and produces 50元, 100元 and 200元 with ids 1, 2 and 3. With the new methods, showAmounts sizes the array to 3 and calls addAmountButton with 0, 1 and 2, giving the same widths, texts and ids. The multiplication still comes before the division, so the integer rounding does not shift. With an empty list the array has length 0, no button is added, and the payment type load still starts.

For a result with code 5 and some server message, the present branch shows one toast, builds two dialogs and shows one of them. Afterwards it shows one toast, builds one dialog and shows that. When the load throws, doInBackground logs the exception and hands null on, both before and after, so the network toast appears as it does now. PhonePayAct creates this task with its one-argument constructor and AmountErrorListener holds a LoadAmountTask; both keep working, since the constructor is untouched and the listener still receives this task.

A test should pin the three outcomes: null gives only the network toast, code 0 gives one button per item with id index + 1 and then starts the banks load, and any other code gives the toast and one visible dialog without starting it. The width for 1080 px is worth a check of its own, as is the match between array position and list position. All three helpers are called from onPostExecute, directly or through showAmounts, so the view work stays on the main thread.

@@ -26,16 +26,29 @@
 		this.activity = activity;
 	}
 
+	private void addAmountButton(final int index) {
+		final RadioButton button = new RadioButton(activity);
+		activity.channelButtons[index] = button;
+		// Each button is 7/25 of the screen width, using integer math: a 1080 px screen gives
+		// 7560 / 25 = 302 px.
+		final int width = activity.getScreenWidth() * 7 / 25;
+		activity.amountGroup.addView(button, new RelativeLayout.LayoutParams(width,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		button.setText(activity.radioItems.get(index).getValue() + "元");
+		button.setTextSize(18);
+		// The id is index + 1, so a checked id of 3 maps back to radioItems index 2.
+		button.setId(index + 1);
+	}
+
 	@Override
 	protected Result doInBackground(final Integer... values) {
-		// Stays null if the cache call throws, and onPostExecute reports null as a network error.
-		Result result = null;
 		try {
-			result = activity.appData.getDataCache().loadRechargeIndexes();
+			return activity.appData.getDataCache().loadRechargeIndexes();
 		} catch (final Exception e) {
 			Logger.logThrowable(e);
+			// onPostExecute reports null as a network error.
+			return null;
 		}
-		return result;
 	}
 
 	@Override
@@ -53,36 +66,13 @@
 		if (result == null) {
 			activity.showToast("网络连接错误，请重新连接(获取金额)");
 		} else if (result.getCode() == 0) {
-			activity.radioItems.clear();
-			activity.radioItems.addAll((Collection<NameValue>) result.getData());
-			// The button array is sized to the new list, so button i always shows radioItems item
-			// i.
-			activity.channelButtons = new RadioButton[activity.radioItems.size()];
-			for (int i = 0; i < activity.radioItems.size(); i++) {
-				activity.channelButtons[i] = new RadioButton(activity);
-				// Each button is 7/25 of the screen width, using integer math: a 1080 px screen
-				// gives 7560 / 25 = 302 px.
-				final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(activity.getScreenWidth() * 7
-						/ 25, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				activity.amountGroup.addView(activity.channelButtons[i], lp);
-				activity.channelButtons[i].setText(activity.radioItems.get(i).getValue() + "元");
-				activity.channelButtons[i].setTextSize(18);
-				// Button i gets id i + 1, so a checked id of 3 maps back to radioItems index 2.
-				activity.channelButtons[i].setId(i + 1);
-			}
+			showAmounts(result);
 			// Payment types load only after amounts succeed; a failed amount load never starts
 			// LoadBanksTask. The 100 argument is not read by doInBackground.
 			activity.banksTask = new LoadBanksTask(activity);
 			activity.banksTask.execute(100);
 		} else {
-			activity.showToast(result.getMessage());
-			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle("错误警告");
-			builder.setMessage(result.getMessage());
-			// The listener keeps a reference to this task.
-			builder.setPositiveButton("确认", new AmountErrorListener(this));
-			builder.create();
-			builder.show();
+			showError(result);
 		}
 	}
 
@@ -92,4 +82,24 @@
 		activity.showProgress(this);
 	}
 
+	private void showAmounts(final Result result) {
+		activity.radioItems.clear();
+		activity.radioItems.addAll((Collection<NameValue>) result.getData());
+		// The button array is sized to the new list, so button i always shows radioItems item i.
+		activity.channelButtons = new RadioButton[activity.radioItems.size()];
+		for (int i = 0; i < activity.radioItems.size(); i++) {
+			addAmountButton(i);
+		}
+	}
+
+	private void showError(final Result result) {
+		activity.showToast(result.getMessage());
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("错误警告");
+		builder.setMessage(result.getMessage());
+		// The listener keeps a reference to this task.
+		builder.setPositiveButton("确认", new AmountErrorListener(this));
+		builder.show();
+	}
+
 }
